Status-bar messages from this helper do not appear on Android 8.0 and newer. Notifications there must belong to a notification channel, and this class never creates one or posts into one. On those devices the order and trip messages ("拼车成功", "用户取消" and the like) are probably dropped without any error. Messages should reach the user on every supported version. Sound and vibration should follow the same defaults mask as before, as far as the platform allows. Callers should be able to set the channel's identity and the name users see in system settings, while existing call sites keep working unchanged.

The helper builds every notification with the single-argument Notification.Builder(mContext) and posts it with notify(id, ...) whenever the SDK is at least Jelly Bean. The accent colour gets a version guard for Lollipop. Nothing is guarded for Oreo. From Oreo on, a notification must carry a channel id, and an app targeting that level has channel-less notifications refused by the system. The code already passes PendingIntent.FLAG_IMMUTABLE, so the app is probably built against a recent SDK and probably targets Oreo or later as well. The refresh classes that build a SystemMessage, set an open intent and call add("拼车成功", ...) would then post into nothing on most current phones.

A second problem comes with the first. On Oreo and newer, builder.setDefaults(mDefaults) is ignored. Sound and vibration come from the channel the notification is posted to. Even with a channel attached, the mDefaults mask (DEFAULT_SOUND | DEFAULT_VIBRATE by default) would stop meaning anything unless the channel is configured from it. So the fix is more than a constructor swap. The helper has to own a channel and translate its own settings into that channel.

My plan is a private method that builds a NotificationChannel from the current fields and registers it with the NotificationManager. add() calls it on Oreo and newer before creating the builder, and there the builder is made with the two-argument constructor that takes the channel id. Older versions keep the deprecated constructor exactly as now, and the @SuppressWarnings("deprecation") on add() still covers it. The channel method returns early below Oreo as well, so no path can reach NotificationChannel on a device that lacks the class.

The channel is configured from mDefaults. Vibration is enabled only if DEFAULT_VIBRATE is in the mask. If DEFAULT_SOUND is absent, the sound is cleared with setSound(null, null), and otherwise the channel keeps the system default sound. Lights follow DEFAULT_LIGHTS. This mirrors what setDefaults does before Oreo, so a caller that passes setmDefaults(0) for a silent message gets a silent message on new devices too.

I considered checking getNotificationChannel first and skipping creation when the channel exists. That is unnecessary. createNotificationChannel on an existing id is documented to update only the name and description and leave everything else alone. Calling it on every post is cheap and lets a changed display name take effect. It also means there is a real limit I must document rather than hide. Once the channel exists, the system, and the user through settings, own its sound, vibration and importance. A later setmDefaults call does not change how an existing channel alerts. The mDefaults field comment and the class comment both have to say so, because the class comment currently claims the setters simply change what the next post uses.

I also considered deriving the channel id from the mask, so that each combination of flags gets its own channel and setmDefaults stays fully effective. That would put several same-named entries in the system settings, one per mask a caller ever used. Users could not tell them apart, and the app could never clean them up reliably. A single configurable channel is the better trade. A caller that truly needs different alert behaviour can give that instance its own channel id through a setter, which is also what the platform intends.

The new fields are the channel id, the user-visible name, an optional description and the importance. The id defaults to a fixed string, "system_message". The name defaults to "通知", matching the existing ticker text, so nothing new has to be translated. Importance defaults to NotificationManager.IMPORTANCE_DEFAULT, the level that plays sound without a heads-up popup. That is the closest match to the pre-Oreo behaviour of a default-priority notification with sound and vibration. Each field gets a getter and setter named in the file's existing setmX/getmX style. The channel id matters beyond one run: the system remembers channels per id, so it must stay stable once shipped. Nothing else in the file is a stored format, so no server or saved data depends on these values.

Here is what the default configuration does. Suppose a caller on an Oreo device constructs the helper with an icon and calls add("拼车成功", "车主［…］领取了您的订单！"). Today the builder has no channel and, for an app targeting Oreo, the system does not display the notification. With the change, a channel "system_message" named "通知" is registered with importance default. mDefaults is 3, so vibration is enabled and the sound is left at the system default. The notification is posted to that channel with the same title, text, ticker, colour, auto-cancel and content intent as before. If that caller had first called setmDefaults(0) on a fresh install, the channel would be created silent and without vibration. On a Lollipop device nothing changes at all: the old builder path runs and setDefaults still governs the alert.

The edge cases stay as they are. Below Jelly Bean nothing is posted, as now. The id logic, the truncation of currentTimeMillis to int and remove() are untouched, so remove() still cancels only the last posted id. The one new failure mode is a blank channel name or empty id. NotificationChannel rejects those, so a caller passing an empty name to the setter would get an exception on post. I leave that to the platform's own check rather than silently substituting a value. A null description is simply not applied.

None of the existing callers change. They use only the constructor, setmOpenIntent and add(title, text), and all three keep their signatures and behaviour below Oreo. On Oreo and newer they start getting visible notifications, which is the point. The only new import is android.app.NotificationChannel. Notification.Builder's two-argument constructor and NotificationManager.createNotificationChannel are part of the same framework classes the file already uses.

For tests, an instrumented or Robolectric test on API 26 or higher should post once and then assert three things: the manager has a channel with the configured id, the posted notification's channel id matches it, and vibration and sound on that channel reflect the mask. A second case sets mDefaults to 0 before the first post and expects a channel with no sound and vibration disabled. A third runs on API 25 or lower and confirms no channel code runs and the notification still posts. A last case can show that changing mDefaults after the first post leaves the existing channel's settings as they were, so the documented limit is pinned down and not accidental.

@@ -3,11 +3,14 @@
  * and vibration defaults, ticker and optional tap intent stored on the instance. add(title, text)
  * stores the strings and then posts. Each post takes a new id from the clock and keeps it, so
  * remove() cancels only the most recently posted notification. Setters change the fields read by
- * the next post, not notifications already shown.
+ * the next post, not notifications already shown. On Oreo and newer every notification is posted
+ * to a notification channel that this class creates from its channel fields and mDefaults; the
+ * system keeps a channel's sound, vibration and importance from the moment it is first created.
  */
 package com.tools.other;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,7 +25,8 @@
 	private Intent mOpenIntent = null;
 	/**
 	 * Bit flags for sound and vibration; setmDefaults replaces the whole mask rather than adding
-	 * to it.
+	 * to it. On Oreo and newer the mask only shapes the channel when it is first created; later
+	 * changes do not alter an existing channel.
 	 */
 	private int mDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 	private int mIcon = 0;
@@ -32,6 +36,14 @@
 	 */
 	private int id;
 	private CharSequence mTickerText = "通知";
+	/**
+	 * Channel used on Oreo and newer. The id must stay stable once shipped, because the system
+	 * remembers channel settings by id.
+	 */
+	private String mChannelId = "system_message";
+	private CharSequence mChannelName = "通知";
+	private String mChannelDescription = null;
+	private int mChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 	public SystemMessage(Context context,int icon) {
 		mIcon = icon;
 		mContext = context;
@@ -44,7 +56,13 @@
 	@SuppressWarnings("deprecation")
 	private void add() {
 		mNotificationManager =  (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-		Notification.Builder builder = new Notification.Builder(mContext); 
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+			createChannel();
+			builder = new Notification.Builder(mContext, mChannelId);
+		} else {
+			builder = new Notification.Builder(mContext);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		builder.setSmallIcon(mIcon);
 		builder.setTicker(mTickerText);
@@ -52,6 +70,7 @@
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
 			builder.setColor(mColor);
 		}
+		// Ignored on Oreo and newer, where the channel decides sound and vibration.
 		builder.setDefaults(mDefaults);
 		if (contentTitle != null) {
 			builder.setContentTitle(contentTitle);
@@ -82,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Registers the channel built from the current fields. Creating a channel that already exists
+	 * only updates its name and description; its sound, vibration and importance stay as they are.
+	 */
+	private void createChannel() {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, mChannelImportance);
+		if (mChannelDescription != null) {
+			channel.setDescription(mChannelDescription);
+		}
+		channel.enableVibration((mDefaults & Notification.DEFAULT_VIBRATE) != 0);
+		if ((mDefaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+		channel.enableLights((mDefaults & Notification.DEFAULT_LIGHTS) != 0);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
 	public void setmOpenIntent(Intent openIntent) {
 		mOpenIntent = openIntent;
 	}
@@ -109,4 +148,28 @@
 	public void setmTickerText(CharSequence tickerText) {
 		mTickerText = tickerText;
 	}
+	public String getmChannelId() {
+		return mChannelId;
+	}
+	public void setmChannelId(String channelId) {
+		mChannelId = channelId;
+	}
+	public CharSequence getmChannelName() {
+		return mChannelName;
+	}
+	public void setmChannelName(CharSequence channelName) {
+		mChannelName = channelName;
+	}
+	public String getmChannelDescription() {
+		return mChannelDescription;
+	}
+	public void setmChannelDescription(String channelDescription) {
+		mChannelDescription = channelDescription;
+	}
+	public int getmChannelImportance() {
+		return mChannelImportance;
+	}
+	public void setmChannelImportance(int channelImportance) {
+		mChannelImportance = channelImportance;
+	}
 }
